When a forced update is shown, the prompt is supposed to stay on screen until the user upgrades. Back and outside taps are blocked, and the close button leaves it open. However, tapping an item in the description list still dismisses the dialog, so the forced update can be skipped. An item tap should only close the prompt when the update is not forced.

The dialog goes to some length to make a forced update impossible to skip. It sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it swallows the back key. In `onClick` it dismisses for both the close button and the upgrade button only when `mVersionBean.isIs_forced()` is false. There is one more dismissal path: the adapter calls back into `setOnClick` through `DialogUpgradeAdapter.DialogItemLisenter`, and that method calls `dismiss()` unconditionally. The class comment even spells this out, saying it dismisses whether or not the update is forced. A user facing a forced update can therefore tap any description row and get rid of the prompt, which defeats everything else the dialog does.

The fix is to apply the same forced check to the item callback that the buttons already use. When `isIs_forced()` is false, `setOnClick` still dismisses exactly as today. When it is true, the tap does nothing and the dialog stays up. I considered routing the item tap to `closeUpgradeDialog` on the host, mirroring the close button's forced branch. That listener is documented as firing only when close is tapped on a forced update, though. The host probably treats it as an explicit decision to leave, and a stray tap on a description line should not trigger that. Keeping the tap silent in the forced case changes the least and keeps the host contract as it is.

For a bean with `is_forced` set to true, a row tap today ends in `dismiss()` and the prompt disappears. With the new lines the condition fails, nothing is called, and the prompt remains with its upgrade button available. For a bean with `is_forced` false, a row tap dismisses both before and after, so non-forced updates behave the same. The buttons in `onClick` and the `UpgradeDialogLisenter` interface are untouched. The host still calls `newInstance` and `setDialogLisenter` as now and receives the same callbacks.

`mVersionBean` is read from the arguments in `onCreateDialog`, and that happens before the adapter is created and given this fragment as its listener. So by the time an item tap can reach `setOnClick`, the bean is already set, just as it is for `onClick`. No extra guard is needed beyond what the buttons rely on. The class comment describing `setOnClick` becomes false and has to say that the method dismisses only for a non-forced update. I also leave a short comment in the method explaining why the check is there, so the unconditional dismiss does not creep back.

A test should build the dialog from a forced bean, trigger an item tap in the description list, and assert that the dialog is still showing. A second case with a non-forced bean should assert that the same tap dismisses it. That pins down both branches and guards against the button and item paths drifting apart again.

@@ -45,8 +45,8 @@
 import java.util.List;
 
 /**
- * Adapter item clicks arrive through setOnClick, which dismisses whether or not the update is
- * forced.
+ * Adapter item clicks arrive through setOnClick, which, like the close button, dismisses only when
+ * the update is not forced; a forced prompt stays on screen.
  */
 public class UpgradeVersionDialog extends DialogFragment implements DialogUpgradeAdapter.DialogItemLisenter {
 
@@ -204,7 +204,11 @@
 
     @Override
     public void setOnClick() {
-       dismiss();
+        // An item tap must not get around a forced update: like the close button, it only
+        // dismisses when the update is optional.
+        if (!mVersionBean.isIs_forced()){
+            dismiss();
+        }
     }
 
     /**
